The picker can only offer an action or leave it out. Every row can be tapped and every tap is reported, so an action that does not apply right now has to be dropped from the list, and the remaining rows move. Callers should be able to switch single items off and on through setItemEnabled(item, enabled), and ask with isItemEnabled(item). A disabled item keeps its row, looks dimmed, and its taps never reach the listener. Switching must also work while the picker is showing. All items start enabled, so existing callers notice no difference.

The adapter holds two things today, the listener and the list of items, and the click handler asks a single question before it reports: is messageActionPickerListener non-null? If it is, the item goes to onMessageActionPicker. Nothing in the adapter can say that an item is present but cannot be chosen just now. The only way for a caller to prevent a pick is to leave the item out of menuList, which shifts the other rows and hides from the user that the action exists at all.

What is missing is a small piece of state per item, plus its effect on look and on taps. I could put it on MessageActionPickerItem, but that type describes an action by its label and icon resources, and whether the action is available belongs to one showing of the picker. If item instances are shared between pickers, which I would have to check, a flag on the item would leak from one into another. Keeping the state in the adapter avoids that question and leaves the item type alone.

I store the disabled items rather than the enabled ones. An empty set then means that everything can be picked, so MessageActionPickerFragment, which constructs the adapter with its list and sets a listener, gets exactly the behaviour it has now without calling anything new. It also fits the fact that the adapter keeps the caller's list without copying it: an item added to that list later is enabled without any bookkeeping.

The set compares by identity. I do not want to depend on how MessageActionPickerItem defines equality, if it defines it at all, and a caller who disables an item means the object it put in the list. Tracking positions instead would be fragile, because the list can be changed from outside and a remembered index would then point at a different action. The price is that a caller has to pass the same instance, so the comment on the method should say so.

For the look, the tempting choice is to fade the whole row. That goes wrong with RecyclerView's default item animator, which animates the alpha of the item view when a row is reported as changed and sets it back to fully opaque at the end. The row is the item view, so a freshly disabled row would fade and then return to full strength. I therefore put the alpha on the label and the icon, which the animator does not touch. The row itself only gets setEnabled, which stops the platform from delivering clicks and lets accessibility services announce it as disabled.

These values have to be written on every bind, in both directions. Holders are recycled, so a row that showed a disabled item would otherwise carry its dimming and its disabled state over to an enabled one. Writing 1f and true in the enabled case is as necessary as writing 0.4f and false in the other.

The click handler still needs its own check. Between the call that disables an item and the next layout pass, the old row is on screen and still enabled, so a tap in that gap would be reported. The listener is already read at the moment of the tap, and asking isItemEnabled at the same point follows the same rule. On the notification side, setItemEnabled does nothing further when the state does not change, and otherwise it notifies each position that holds the item, so a list containing the same instance twice has both rows refreshed.

Take a list of three items, A, B and C, with a listener set. Under the present lines a tap on B always calls onMessageActionPicker(B). With the new lines and no further calls, the same tap gives the same result, and label and icon are drawn at alpha 1f. After setItemEnabled(B, false), position 1 is notified, B's label and icon go to 0.4f, the row is disabled, and a tap on B calls nothing, while A and C report as before. After setItemEnabled(B, true), position 1 is notified again and B is reported once more.

A test should pin down that an item never mentioned is enabled and reported, that a disabled one is not, and that enabling it restores both look and reporting. It should bind one holder first to a disabled and then to an enabled item and check that alpha and enabled state are back to normal. It should also disable an item after binding and perform the click without rebinding, expecting no call. Finally, disabling the same item twice should notify observers only once. The header comment says that taps reach the listener whenever one is set, so it has to mention disabled items too.

@@ -2,9 +2,10 @@
  * Shows picker items as rows with a label and an icon, and reports taps on them. Each row's text
  * and image come from the string and drawable resources of the item's type, and the whole row view
  * is the tap target. A tap calls the listener this adapter holds at the moment of the tap, so a
- * listener set after binding still takes effect, and with none set taps are ignored. The adapter
- * keeps the list it is given without copying it, so later changes to that list show only once the
- * adapter is notified.
+ * listener set after binding still takes effect, and with none set taps are ignored. Single items
+ * can be disabled: their rows stay in place but are dimmed, and taps on them are not reported.
+ * Every item starts enabled. The adapter keeps the list it is given without copying it, so later
+ * changes to that list show only once the adapter is notified.
  */
 package unique.packagename.messages.picker;
 
@@ -15,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unique.packagename.R;
 
@@ -23,6 +27,13 @@
 
     private MessageActionPickerListener messageActionPickerListener;
     private List<MessageActionPickerItem> menuList;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Compared by identity, so the state belongs to the very object the caller put in the list.
+    private final Set<MessageActionPickerItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageActionPickerItem, Boolean>());
 
     public MessageActionPickerAdapter(List<MessageActionPickerItem> menuList) {
         this.menuList = menuList;
@@ -50,11 +61,21 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (messageActionPickerListener != null) {
+                // Asked again here because the item may have been disabled since this bind.
+                if (messageActionPickerListener != null && isItemEnabled(messageActionPickerItem)) {
                     messageActionPickerListener.onMessageActionPicker(messageActionPickerItem);
                 }
             }
         });
+
+        // Written on every bind, since a recycled row may have shown an item in the other state.
+        // The label and icon are dimmed rather than the row, because the default item animator
+        // resets the alpha of the row view after a change.
+        boolean enabled = isItemEnabled(messageActionPickerItem);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.row.setEnabled(enabled);
+        holder.name.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
     }
 
     public void setMessageActionPickerListener(MessageActionPickerListener messageActionPickerListener) {
@@ -64,6 +85,28 @@
     @Override
     public int getItemCount() {
         return menuList.size();
+    }
+
+    /**
+     * Sets whether the given item can be picked, and refreshes the rows that show it. The item
+     * must be the same instance as the one in the list.
+     */
+    public void setItemEnabled(MessageActionPickerItem messageActionPickerItem, boolean enabled) {
+        boolean changed = enabled
+                ? disabledItems.remove(messageActionPickerItem)
+                : disabledItems.add(messageActionPickerItem);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < menuList.size(); position++) {
+            if (menuList.get(position) == messageActionPickerItem) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(MessageActionPickerItem messageActionPickerItem) {
+        return !disabledItems.contains(messageActionPickerItem);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
